When a build started from the compile wizard fails with an exception, the error is shown but the wizard still closes as if it had succeeded. The user then has to reopen it and fill in the environment and projects again just to retry. A failed build should leave the wizard open, with the error reported as today. A build that completes should still close it.

The value performFinish returns decides whether the wizard closes, and at present that value says nothing about a failed build. The operation catches every Exception thrown by buildVersion, prints it, turns it into an ERROR status and passes that to StatusManager. Nothing is rethrown, so run ends normally after monitor.done. As far as performFinish can tell, the operation went well, and it falls through to its final return true.

Suppose buildVersion throws an exception whose message is "server unavailable". Today the status carries that text, the operation ends, performFinish returns true and the wizard closes behind the error. I want the same exception to give the same status with the same text, but a result of false, so the wizard stays where it is. If buildVersion returns without throwing, the result is true today and has to remain true.

The missing piece is a way for the operation to tell performFinish that the build got to its end. I use a local one-element boolean array, built, which starts as false and becomes true only on the line after buildVersion returns. An array is enough because the anonymous class can only capture a final local, and the value matters for one call only. Starting from false is the safer direction: any way out of the build other than a normal return counts as not built. A field on the wizard would also work, but it would survive from one attempt to the next and need resetting, whereas the local is fresh each time Finish is pressed.

The obvious alternative is to wrap the exception in an InvocationTargetException, which run already declares, and let performFinish deal with it. I decide against that because the failure is already reported inside the operation. Rethrowing as well would probably show the user a second error for the same failure, and dropping the status to avoid this would change how build errors are presented and logged. Only the closing decision is wrong, so I leave the reporting alone and put a comment beside the handle call saying that the exception deliberately stops there. The operation is forked, so built is written on another thread, but it is read only after the container's run has returned, which is after the operation has ended.

A build that records problems without throwing still counts as completed and closes the wizard, as it does now; whether buildVersion ever does that remains to be checked. BuildVersionHandler creates the wizard and needs no change, since the signature is the same. A test should run performFinish with a build that throws and expect false plus exactly one reported status, then with a build that returns normally and expect true. A third case worth having is a failure followed by a successful second attempt on the same wizard, which should give false and then true.

@@ -67,8 +67,16 @@
 		addPage(pageProj);
 	}
 
+	/**
+	 * The wizard closes only when the build ran to its end. If the build stops with an exception,
+	 * the error is reported and the wizard stays open, so that finishing can be tried again.
+	 */
 	@Override
 	public boolean performFinish() {
+		// Set by the operation once the build has returned normally. An array, because the anonymous
+		// class can only capture a final local.
+		final boolean[] built = { false };
+
 		final IRunnableWithProgress op = new IRunnableWithProgress() {
 			@Override
 			public void run(final IProgressMonitor monitor) throws InvocationTargetException {
@@ -78,9 +86,12 @@
 					final BuildVersion compVersion = new BuildVersion(attributes);
 
 					compVersion.buildVersion(monitor);
+					built[0] = true;
 				} catch (final Exception e) {
 					e.printStackTrace();
 					final IStatus status = new Status(IStatus.ERROR, "br.com.welmeren.tds.startup", e.getMessage());
+					// Reported here and not rethrown, so the user sees the error once; built stays
+					// false.
 					StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.BLOCK);
 				} finally {
 					monitor.done();
@@ -105,7 +116,8 @@
 			return false;
 		}
 
-		return true;
+		// False after a failed build, which the operation has already reported.
+		return built[0];
 	}
 
 	/**
